The team manager data carries a list of sub users whose click, view and ad counters arrive as strings, and the record offers nothing beyond raw getters and setters. Every screen that wants a number or a team total has to parse these strings itself and cope with missing, blank or malformed values and with an unset list. The record should be able to give each sub user's counters as numbers, total them across the team, report how many sub users there are and find one by uid. It must stay safe when the list is unset, and the decoded data must not change.

The class is a plain data holder. The outer record has two ints, `accountAvail` and `userAccount`, two strings, `inviCode` and `expiryDate`, and a `List<SubUser>` called `accountList`. The nested static `SubUser` keeps `clickCount`, `adCount` and `viewCount` as strings alongside `phone`, `name`, `uid` and `endDate`. Its only int is `member`. Each field has a getter and a setter and nothing else. The header comment says so explicitly: no value is checked or derived. The `SubUser` comment also says outright that arithmetic on the counters needs the caller to parse them first.

That is the gap. A team manager screen naturally wants totals, such as how many clicks or views the team produced. Today every caller that wants one has to walk the list, parse each string and decide what a null, an empty string or junk means. The record is decoded from a server response with a generic decode call and handed to the activity, which copies `getAccountList()` into its own list and feeds the header view from the int fields. So the knowledge of what these strings mean belongs with the record, not scattered across views and adapters.

I want two layers. On `SubUser`, each of the three string counters gets a numeric reader: `clickCountAsLong()`, `adCountAsLong()` and `viewCountAsLong()`. All three go through one private static `parseCount`. On `ManagerData`, I add `subUserCount()`, `findSubUser(String uid)` and three totals: `totalClickCount()`, `totalViewCount()` and `totalAdCount()`.

Naming matters because the record is built by reflection-based decoding. If I named these `getTotalClickCount` and the like, a JSON library that looks at bean getters could treat them as properties when serialising. A later decode or log of the object could then gain fields that were never in the payload. Names without the `get` prefix keep the bean surface exactly as it is today. The decode call probably works from the fields anyway. Adding no fields and no setters means the decoded result is unchanged either way, and that is the stored format I must not touch.

For parsing I use `long` rather than `int`. A single counter probably fits in an int, but a sum over many sub users is where overflow would bite first. Using long everywhere avoids mixing types between the per-user reader and the totals. `parseCount` returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Long.parseLong`, and a `NumberFormatException` becomes 0. That rule is deliberately forgiving: one bad entry from the server should not make a whole team total throw or vanish. A counter the server did not send and one it sent as an empty string mean the same thing to a screen, which is nothing counted.

Another option is for the totals to skip users whose value is unparseable and report that somehow, or to return a nullable `Long`. The file has no error reporting of any kind, and its callers read plain ints straight into the UI. A nullable return would just push the null handling back onto every caller, which is the awkwardness I am removing. I also considered parsing with `Double` so that a value like "12.0" would count. The file never suggests decimals: these are counts of clicks, views and ads. Widening the accepted format on a guess is worse than a clear whole-number rule, so "12.0" reads as 0.

Negative values are a conscious non-decision. `Long.parseLong("-3")` gives -3, and I leave it at that rather than clamping. Clamping would hide a server-side problem, and I have no basis in these lines to say a negative count is impossible rather than a correction. Leading and trailing spaces are tolerated through `trim()`. A leading plus sign is accepted by `Long.parseLong` itself.

The totals treat an unset `accountList` as empty, which the field comment already warns callers about. They also skip null entries inside the list, since a decoded JSON array can contain nulls. Each total is a straightforward loop: start at 0 and add the per-user value for every non-null user. I write the three loops out rather than introducing a selector interface or a lambda. The project may be built for an Android language level where lambdas are not a given. Three short loops in the file's plain style are easier to read than an abstraction used three times. `subUserCount()` returns the list size or 0 when the list is null. It is a small thing, but it saves callers the same null check the field comment asks them to do.

`findSubUser` returns null when the uid argument is null or the list is unset. Otherwise it returns the first non-null entry whose `getUid()` equals the argument, or null if none matches. It compares with `uid.equals(user.getUid())` so that a sub user with a null uid never matches and never throws. First-match is the natural rule. If the server ever sent duplicate uids, the list order decides, and nothing here reorders the list.

The lookup and the totals return the stored `SubUser` objects or values derived from them. They never copy or mutate the list. That keeps the existing aliasing behaviour described in the header intact: `getAccountList()` still returns the same list object that was set. The new helpers read whatever that list holds at call time, so nothing is cached that could go stale when a caller adds to or clears the list.

Two comments become false and must be mended. The header's "No value is checked or derived" is no longer true once the record can compute totals. I reword it to say the setters and getters still store and return as given, and that the new helpers derive their results on each call and never change a field. The `SubUser` comment saying callers must parse the counters first now points at the numeric readers and states the 0 rule instead. I also extend the `accountList` field comment to say the helpers treat null as an empty list. The `member` comment stays true as it is.

Two examples. Take a record whose list holds two sub users. The first has `clickCount` "12", `viewCount` " 40 " and `adCount` null. The second has `clickCount` "abc", `viewCount` "5" and `adCount` "3". Today there is no way to ask the record for anything numeric. A caller calling `Long.parseLong(getClickCount())` on the second user gets a `NumberFormatException`, and on the first user's `adCount` it gets the same exception because the value is null. With the new readers, `totalClickCount()` gives 12 + 0 = 12, `totalViewCount()` gives 40 + 5 = 45 because the spaces are trimmed, and `totalAdCount()` gives 0 + 3 = 3. `subUserCount()` gives 2. Second example: a freshly decoded record whose payload had no account list. Every total returns 0, `subUserCount()` returns 0 and `findSubUser("u1")` returns null, where iterating `getAccountList()` today would throw.

Existing callers are untouched. The activity's `getAccountList()`, `getAccountAvail()`, `getUserAccount()`, `getInviCode()` and `getExpiryDate()` calls still return exactly what they return now. The adapter still receives `ManagerData.SubUser` items with the same getters. The activity's `list.addAll(managerData.getAccountList())` would still throw on a null list, and changing that is the caller's business, not part of this record.

A test should pin down `parseCount` through the public readers for null, empty, whitespace-only, padded, negative and non-numeric inputs. It should check the totals over a list containing a null entry and over an unset list. It should check `findSubUser` for a match, a miss, a null argument and a sub user whose uid is null. Finally, it should assert that decoding a sample payload still yields the same field values as before, so the naming choice really left the bean surface alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable record of two int counts, two strings and a list of nested SubUser records, each
- * field reached only through its getter and setter pair. No value is checked or derived: each
- * setter stores its argument as given and each getter returns the stored field. The list getter
- * therefore returns the same List object that was set, not a copy, so changes made through it show
- * up in this record.
+ * field reached only through its getter and setter pair. Each setter stores its argument as given
+ * and each getter returns the stored field. The list getter therefore returns the same List object
+ * that was set, not a copy, so changes made through it show up in this record. On top of the
+ * stored fields, the record offers read-only helpers that total the string counters of its sub
+ * users and look a sub user up by uid; they derive their results on each call and never change a
+ * field.
  */
 package com.selmetec.model.bean;
 
@@ -16,7 +18,7 @@
     private String expiryDate;
     /**
      * Stays null until setAccountList is called, so callers that iterate it must handle null as
-     * well as an empty list.
+     * well as an empty list. The counting and lookup helpers below treat null as an empty list.
      */
     private List<SubUser> accountList;
 
@@ -61,9 +63,77 @@
     }
 
     /**
+     * Returns the number of sub users in the account list, or 0 while the list is unset.
+     */
+    public int subUserCount() {
+        return accountList == null ? 0 : accountList.size();
+    }
+
+    /**
+     * Returns the first sub user whose uid equals the given one, or null if there is none, the
+     * given uid is null or the list is unset. Null entries in the list are skipped.
+     */
+    public SubUser findSubUser(String uid) {
+        if (uid == null || accountList == null) {
+            return null;
+        }
+        for (SubUser user : accountList) {
+            if (user != null && uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the click counts of all sub users; missing or malformed counts add 0.
+     */
+    public long totalClickCount() {
+        long total = 0;
+        if (accountList != null) {
+            for (SubUser user : accountList) {
+                if (user != null) {
+                    total += user.clickCountAsLong();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the view counts of all sub users; missing or malformed counts add 0.
+     */
+    public long totalViewCount() {
+        long total = 0;
+        if (accountList != null) {
+            for (SubUser user : accountList) {
+                if (user != null) {
+                    total += user.viewCountAsLong();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the ad counts of all sub users; missing or malformed counts add 0.
+     */
+    public long totalAdCount() {
+        long total = 0;
+        if (accountList != null) {
+            for (SubUser user : accountList) {
+                if (user != null) {
+                    total += user.adCountAsLong();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, a SubUser can be built without any ManagerData instance. All its counters
-     * except member are kept as strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * except member are kept as strings, as they arrive; the AsLong readers give them as numbers,
+     * reading a null, blank or malformed value as 0.
      */
     public static class SubUser {
         private String clickCount;
@@ -87,6 +157,13 @@
             this.clickCount = clickCount;
         }
 
+        /**
+         * Returns the click count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long clickCountAsLong() {
+            return parseCount(clickCount);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -111,6 +188,13 @@
             this.adCount = adCount;
         }
 
+        /**
+         * Returns the ad count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long adCountAsLong() {
+            return parseCount(adCount);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -135,6 +219,13 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Returns the view count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long viewCountAsLong() {
+            return parseCount(viewCount);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -142,6 +233,25 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Reads a counter string as a whole number. Surrounding whitespace is ignored; null, blank
+         * and malformed values read as 0 so that one bad entry does not break a total.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
